The PC link dialog asks the server for a new link code every time its view is created. If the device rotates, or the activity is otherwise recreated while the code is on screen, the code disappears. The dialog then shows the loading spinner again and requests a fresh code, so the user may be reading or typing a code that is no longer the one on screen. Once a code has been shown, the dialog should keep that same code across recreation. It should only contact the server again when no code was shown yet.

Today the dialog does all of its work from onViewCreated. It reads the visitor id from the preferences manager and calls getPcLink unconditionally. The comment above that call even says that the request is sent again each time the view is created. getPcLink shows a ProgressDialog, builds the DATA body from visitorId and posts it to the pc code endpoint. On a 200 response with success set, it marks the login flag and writes VIS_COD_PC into textPCLinkedDialogTextCode. Nothing keeps the code anywhere except the linkPcCode field and the TextView, and both belong to the fragment instance and its view.

A DialogFragment survives a configuration change only in the sense that the fragment manager recreates it. The new instance starts with empty fields, and the framework calls onViewCreated again with a savedInstanceState bundle. So a rotation produces a new request, a second spinner and, most likely, a second code from the server. The user experience is poor either way. The code flickers away, the loading message appears, and if the server really generates a new code on each call, the one the user had started typing on the PC is probably no longer valid. That last point depends on the backend, so I treat it as likely rather than certain. Even if the old code stayed valid, the dialog would show a different code than a moment before, which is confusing.

What I want is simple to state. Once a code has been shown, a recreated dialog shows that same code without talking to the server. If no code was shown, because the request was still in flight or had failed, the dialog behaves exactly as it does now and requests one.

The natural place for this is the fragment's saved instance state. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put the code and the visitor id into the bundle. On the way back, onViewCreated already receives savedInstanceState. I check whether the bundle carries the code key. If it does, I restore visitorId and show the saved code. Otherwise I call getPcLink as before. The visitor id is worth saving too, because onSuccess replaces the stored id with the VIS_ID the server returns. Without saving it, a restored dialog would hold the preference value again. That differs from the previous instance, even though nothing in the dialog reads it after the request today.

I considered two other ways, and the code itself invites both. One is to call setRetainInstance so the same fragment object survives rotation. Its fields would then live on, but getPcLink would still be called from onViewCreated, and retaining a dialog fragment brings its own dismissal quirks. The other is to write the code into AppPreferencesManager, since that class already stores the visitor id and the login flag. That would make the code outlive the dialog itself. The next time the user opens the dialog from any activity, it would show a stale code instead of asking for a fresh one, and it would add a stored value other code might start relying on. Saved instance state is scoped to exactly the recreation case, which is what is needed.

Deciding what counts as "a code was shown" needs care. In onSuccess, linkPcCode is assigned from the response before success is checked. On the failure branch the field can therefore hold a value that was never displayed, and that path shows a toast and dismisses. I don't want the save to depend on the field's contents. I add a boolean, codeDisplayed, that only becomes true when the code is actually put on screen. I also save only when it is set, so the presence of the key in the bundle is the whole signal. Restoring never depends on inspecting the string itself.

To keep the "displayed" bookkeeping in one place, I add a small private helper that assigns linkPcCode, sets codeDisplayed and writes the TextView. onSuccess calls it where it used to call setText directly, and the restore path calls it with the saved code. A restored instance marks itself as displayed, so a second rotation saves the code again and the code survives any number of recreations.

The login flag needs no special handling. appPreferencesManager.setLogin(true) runs only on the success path before the code is shown, and the value lives in preferences. A restored dialog already has login set from the earlier instance, so skipping the request does not skip that side effect. I leave the setLogin call where it is and keep its comment, which stays true.

Now some edge cases. If the rotation happens while the request is still in flight, the old instance has not displayed anything, codeDisplayed is false and nothing is saved. The new instance then requests again, which matches today's behaviour. The old handler may still fire and touch the old instance's views and progress dialog, but that is unchanged and outside this feature. If the response arrived with success false, the dialog dismisses itself, so there is nothing to restore. If parsing fails, the catch block dismisses as before. A bundle from an instance that never showed a code lacks the key, so containsKey is false and the request goes out.

Some examples. Suppose the stored visitor id is 17 and the server answers with VIS_ID 17 and VIS_COD_PC 4821. With the present lines, the first view shows 4821. After a rotation, onViewCreated posts DATA with the value {"VIS_ID":"17"} again, shows the loading message, and then whatever code the second response carries, quite possibly a different one. With the new lines, the rotation saves 4821 and 17 in the bundle. The recreated view finds the key, sets visitorId to 17, puts 4821 back into textPCLinkedDialogTextCode, and no ProgressDialog or POST happens.

Second case: the user rotates before the response arrives. Today a second request goes out. Under the new lines the same happens, because codeDisplayed is still false when onSaveInstanceState runs. This is intended. There is no code to keep, and the user still needs one.

Several comments have to change with the code. The class comment now says that a displayed code is kept across recreation. The comment above the call in onViewCreated claims the request is sent every time the view is created, and that is no longer true, so I rewrite it. It still explains that visitorId must be loaded first, and it says why the saved code is preferred over a new request. The new fields, the helper and onSaveInstanceState get short comments in the file's Javadoc style, with the end-of-method marker comments the file uses throughout.

Callers only construct the dialog with new PCLinkDialog() and show it, and the tests open it through startDialog, so nothing they rely on changes. The bundle keys are private constants used only inside the fragment's own state, so no stored format or server protocol is affected. The request body and endpoint stay exactly as they are. A test should pin down three things. Recreating the dialog after a successful response shows the same code and issues no second request. Recreating it before any response issues the request again. And after a second recreation the original code is still shown.

@@ -32,7 +32,9 @@
 
 /**
  * Requests a PC link code for the stored visitor id as soon as its view exists, then shows the
- * code. When the code is generated it also marks the visitor as logged in.
+ * code. When the code is generated it also marks the visitor as logged in. A code that is already
+ * on screen is kept when the dialog is recreated, for example after a rotation, instead of
+ * requesting a new one.
  */
 public class PCLinkDialog extends DialogFragment {
 
@@ -45,6 +47,12 @@
     private AppPreferencesManager appPreferencesManager;
     private View rootView;
     private BackendMethods backendMethods;
+    // True only once a generated code has been put on screen.
+    private boolean codeDisplayed;
+
+    /** Keys used to keep the displayed code across the recreation of the dialog. */
+    private static final String STATE_LINK_PC_CODE = "state_link_pc_code";
+    private static final String STATE_VISITOR_ID = "state_visitor_id";
 
     /**
      * Creates a new instance of the dialog
@@ -98,9 +106,15 @@
         //Getting data from SharedPreferences
         visitorId = appPreferencesManager.getVisitorId();
 
-        // visitorId must already be loaded, since getPcLink builds the request body from it. The
-        // request is sent again each time this view is created.
-        getPcLink();
+        // visitorId must already be loaded, since getPcLink builds the request body from it.
+        // When the dialog is recreated after a code was shown, the saved code is shown again
+        // instead of sending a new request, which would make the server generate another code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_PC_CODE)) {
+            visitorId = savedInstanceState.getString(STATE_VISITOR_ID, visitorId);
+            showLinkCode(savedInstanceState.getString(STATE_LINK_PC_CODE));
+        } else {
+            getPcLink();
+        }
 
         //Accept button
         final RelativeLayout relativeAccept = rootView.findViewById(R.id.relativeDialogAccept);
@@ -114,6 +128,17 @@
             }
         });    
     }//end of onViewCreated
+
+    /**
+     * Shows the link code on screen and remembers that it is displayed, so it can be kept when
+     * the dialog is recreated
+     * @param code
+     */
+    private void showLinkCode(final String code) {
+        linkPcCode = code;
+        codeDisplayed = true;
+        textPCLinkedDialogTextCode.setText(code);
+    }//end of showLinkCode
 
     /**
      * It makes a request to the Rest service that receives the visitor id to generate the link code and telling the visitor
@@ -163,7 +188,7 @@
                             // Login is only marked after the server reports the code was
                             // generated.
                             appPreferencesManager.setLogin(true);
-                            textPCLinkedDialogTextCode.setText(linkPcCode);
+                            showLinkCode(linkPcCode);
                         } else {
                             Toast.makeText(rootView.getContext(), "Ocurrió un error al generar el código. Inténtalo de nuevo", Toast.LENGTH_LONG).show();
                             dismiss();
@@ -210,4 +235,19 @@
         return dialog;
     }//end of onCreateDialog
 
+    /**
+     * Keeps the displayed link code and the visitor id returned by the server, so a recreated
+     * dialog shows the same code. Nothing is kept while no code is displayed, so a recreated
+     * dialog requests the code again in that case
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDisplayed) {
+            outState.putString(STATE_LINK_PC_CODE, linkPcCode);
+            outState.putString(STATE_VISITOR_ID, visitorId);
+        }
+    }//end of onSaveInstanceState
+
 }//end of PCLinkDialog
